The test base class can only wait for "some script containing this text, anywhere in the test so far", and it always returns the earliest match. A test cannot wait for a script that arrives after a given step, count repeated events, or check that an event does not come again. A second guest login in the same test gets the first login's user back, as the comment on login admits. User decoding also picks quoted arguments by hard-coded split positions. Tests need helpers for scripts sent after a point, counts and absence, a login that returns the new user, and one way to read a script's quoted arguments.

The base class gathers every script that reaches the script engine into the `scripts` list. `awaitScript` and `scriptsAfterIdle` add whatever `Cocos2dxJavascriptJavaBridge.takeScripts()` hands back, and `awaitScript` then searches the list. `awaitScript` loops inside `Start.settle` over the whole list and returns the first script that contains the text. Its own comment says so: a script that arrived before the call still matches, and the earliest match wins. That suits the common case of waiting for `'SDK_INIT'` or the first `'SDK_LOGIN'`. It is wrong for anything that happens more than once in a test.

The comment in `login()` states the concrete gap. It matches the first SDK_LOGIN in the list, so a second login in the same test would get the first script back. A test that logs in, binds or switches accounts, and logs in again therefore cannot see the second user through the helpers. It would compare the first user with itself. The same applies to any other repeated event, such as an ad event sent twice. Waiting for the second one returns the first at once, and the test passes without the app having done anything new.

There is also no direct way to check that an event does not repeat. The callers work around it by calling `scriptsAfterIdle()` and counting with `Collections.frequency` on an exact script string. That only works when the whole script text is known in advance. A signed login script, with its sign and Base64 payload, cannot be written out ahead of time.

I want the helpers to be able to say "from here on". The simplest handle is a position in `scripts`. The list only grows during a test: nothing removes from it, and JUnit gives each test a fresh instance. So an index taken now marks exactly the scripts that came after it. A `mark()` helper collects pending scripts first and then returns `scripts.size()`. Any script that arrives later lands at that index or beyond.

I considered making `awaitScript` consume its matches, so that each call returns the next unconsumed one. That would quietly change what existing tests get. One test awaits `'SDK_LOGIN'` right after launch and calls `login()` later. Another awaits `'SDK_BIND_SUCCESS'` after other steps. Those calls would start returning different scripts, or time out, depending on hidden consumption state. An explicit position keeps `awaitScript` as it is and makes the new behaviour opt-in. I also keep `login()` itself unchanged and add a second login helper for tests that mean "the login I just triggered".

`awaitScript(text)` becomes a thin call to `awaitScriptFrom(0, text)`. The new method runs the same loop from the given index. For a start of 0 the result is identical. The earliest match in the whole list is returned, so no current caller sees a difference. The failure message uses `scripts.subList(from, size)`, clamped with `Math.min` so an oversized index cannot throw there. For 0 that sublist prints exactly like the full list today, so "no script with X in [...]" keeps its text.

Here is an example. Suppose the list holds `...'SDK_INIT'...` at index 0 and `f('SDK_LOGIN', 'A', 'B')` at index 1. A test calls `mark()`, which returns 2, and then triggers another login that sends `f('SDK_LOGIN', 'C', 'D')`. Today `awaitScript("'SDK_LOGIN'")` returns index 1 on its first pass and never waits. `awaitScriptFrom(2, "'SDK_LOGIN'")` finds nothing at first, keeps the app running, and returns the script with C and D once it lands at index 2. If the app never sends it, the test fails after ten seconds with the scripts from index 2 onward in the message.

`loginAgain()` wraps that pattern. It marks, calls `AppActivity.adSdkLogin(0)`, and decodes the first SDK_LOGIN at or after the mark. The mark is taken before the bridge call, so a login script sent synchronously by the call still lands after it. The comment on `login()` stays true and now points to the new helper.

For counts I add `scriptsWith(text)`. It collects pending scripts and returns, in order, those that contain the text. `awaitScripts(text, count)` settles until at least that many exist and then returns them. A test can then wait for a second interstitial close by its event text rather than by an exact full script. For absence, `assertNoScriptFrom(from, text)` calls `scriptsAfterIdle()`, so the app runs for the same 600 ms that `idle()` gives. It then fails with `assertFalse` on the first script at or after the position that contains the text. This needs a new static import of `assertFalse` from the same `Assert` class.

Script collection is now repeated in several helpers, so a private `collect()` holds the `scripts.addAll(Cocos2dxJavascriptJavaBridge.takeScripts())` line. `scriptsAfterIdle` uses it with unchanged behaviour: it idles, collects, and returns the same list object.

The second weakness is in `user()`. It splits at quotes and reads `parts[3]` and `parts[5]`, with a long comment explaining why those indices hold the sign and the Base64 JSON. Other tests will want the same reading for other events. I pull it into `args(script)`, which returns the quoted arguments in order. After `split("'")`, text outside quotes sits at even indices and each argument sits at the odd index after its opening quote. For `f('SDK_LOGIN', 'S', 'J')` the parts are `f(`, `SDK_LOGIN`, `, `, `S`, `, `, `J` and `)`, so `args` gives SDK_LOGIN, S and J. `user()` then reads `args.get(1)` as the sign and `args.get(2)` as the JSON, the same values as `parts[3]` and `parts[5]`.

Edge cases for `args`: an empty argument such as `''` in the middle yields an empty string at its odd index, because `split` keeps inner empties. Trailing empties are dropped, so a script ending in a quote loses nothing. A quote inside an argument still breaks the reading, as it does today, and the javadoc keeps that restriction. If a script has too few arguments, `user()` now throws `IndexOutOfBoundsException` from the list. Today it throws `ArrayIndexOutOfBoundsException`, a subclass of the same type. Either way the test errors, and the sign check is unchanged.

The class header comment lists what the helpers do, so it also needs to mention waiting for scripts after a point and reading their arguments. Nothing else about launch, teardown, the backend or dialogs changes. A test of the new helpers should pin four things. A second `loginAgain()` returns a user decoded from a newer script than `login()` returned. `awaitScripts` with a count of two waits for the second occurrence. `assertNoScriptFrom` passes when nothing new arrives. And `args` of the login script gives the event name first.

@@ -2,8 +2,9 @@
  * Base class for Robolectric tests of the app. Before each test it resets the SDK and broadcast
  * singletons, starts the backend, launches the app and waits for 'SDK_INIT'; after each test it
  * waits for the SDK's request threads. The helpers run the app until a condition holds, collect
- * the scripts sent to the script engine, log in, decode the signed login user and send the WeChat
- * code broadcast.
+ * the scripts sent to the script engine, wait for scripts sent after a marked point, count them or
+ * check that none came, read a script's quoted arguments, log in once or again, decode the signed
+ * login user and send the WeChat code broadcast.
  */
 package org.cocos2dx.javascript;
 
@@ -39,6 +40,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -108,50 +110,130 @@
         Start.settle(() -> false, 600);
     }
 
+    /**
+     * The position of the next script to arrive. Scripts only ever join the end of the list, so
+     * those sent after this call sit at this position or beyond.
+     */
+    protected int mark() {
+        collect();
+        return scripts.size();
+    }
+
     /** Waits for a script containing the text and returns it. */
     protected String awaitScript(final String text) throws Exception {
+        // Scans every script kept in this test, so one that arrived before the call still
+        // matches; the earliest match is returned.
+        return awaitScriptFrom(0, text);
+    }
+
+    /**
+     * Waits for a script containing the text at or after the position, as mark returned it, and
+     * returns the earliest such script; earlier matches are ignored.
+     */
+    protected String awaitScriptFrom(final int from, final String text) throws Exception {
         final String[] found = new String[1];
         boolean seen = Start.settle(() -> {
-            scripts.addAll(Cocos2dxJavascriptJavaBridge.takeScripts());
-            // Scans every script kept in this test, so one that arrived before the call still
-            // matches; the earliest match is returned.
-            for (String script : scripts) {
-                if (script.contains(text)) {
-                    found[0] = script;
+            collect();
+            for (int i = from; i < scripts.size(); i++) {
+                if (scripts.get(i).contains(text)) {
+                    found[0] = scripts.get(i);
                     return true;
                 }
             }
             return false;
         }, 10000);
         if (!seen) {
-            fail("no script with " + text + " in " + scripts);
+            // From position 0 the message lists every script, as it always has.
+            fail("no script with " + text + " in " + scripts.subList(Math.min(from, scripts.size()), scripts.size()));
         }
         return found[0];
+    }
+
+    /** Waits until at least count scripts contain the text and returns them in order of arrival. */
+    protected List<String> awaitScripts(final String text, final int count) throws Exception {
+        boolean seen = Start.settle(() -> scriptsWith(text).size() >= count, 10000);
+        if (!seen) {
+            fail(count + " scripts with " + text + " expected in " + scripts);
+        }
+        return scriptsWith(text);
+    }
+
+    /** The scripts kept so far that contain the text, in order of arrival. */
+    protected List<String> scriptsWith(String text) {
+        collect();
+        List<String> matching = new ArrayList<>();
+        for (String script : scripts) {
+            if (script.contains(text)) {
+                matching.add(script);
+            }
+        }
+        return matching;
     }
 
     /** The scripts so far, after letting the app run for a while. */
     protected List<String> scriptsAfterIdle() throws Exception {
         idle();
+        collect();
+        return scripts;
+    }
+
+    /**
+     * Lets the app run for a while, then fails if a script containing the text arrived at or
+     * after the position, as mark returned it.
+     */
+    protected void assertNoScriptFrom(int from, String text) throws Exception {
+        List<String> all = scriptsAfterIdle();
+        for (int i = from; i < all.size(); i++) {
+            assertFalse("unexpected script " + all.get(i), all.get(i).contains(text));
+        }
+    }
+
+    /** Adds the scripts sent since the last take to this test's list. */
+    private void collect() {
         scripts.addAll(Cocos2dxJavascriptJavaBridge.takeScripts());
-        return scripts;
     }
 
     /** Guest login through the bridge, as the game does first; returns the user the game got. */
     protected JSONObject login() throws Exception {
         AppActivity.adSdkLogin(0);
         // Matches the first SDK_LOGIN in the list, so a second login in the same test would get
-        // the first script back.
+        // the first script back; loginAgain waits for a new one.
         return user(awaitScript("'SDK_LOGIN'"));
+    }
+
+    /**
+     * Guest login through the bridge that returns the user of the first SDK_LOGIN sent after
+     * this call, for tests that log in more than once.
+     */
+    protected JSONObject loginAgain() throws Exception {
+        // Marked before the call, so a script the bridge sends at once still counts.
+        int from = mark();
+        AppActivity.adSdkLogin(0);
+        return user(awaitScriptFrom(from, "'SDK_LOGIN'"));
+    }
+
+    /**
+     * The quoted arguments of a script, in order: f('SDK_LOGIN', 'S', 'J') gives SDK_LOGIN, S and
+     * J. No argument may contain a quote.
+     */
+    protected static List<String> args(String script) {
+        String[] parts = script.split("'");
+        List<String> quoted = new ArrayList<>();
+        // Splitting at quotes leaves the text outside quotes at even indices and each argument at
+        // the odd index after its opening quote.
+        for (int i = 1; i < parts.length; i += 2) {
+            quoted.add(parts[i]);
+        }
+        return quoted;
     }
 
     /** The SDK_LOGIN script's user JSON, after checking its sign with the server's key. */
     protected static JSONObject user(String script) throws Exception {
-        // E.g. f('SDK_LOGIN', 'S', 'J') splits at quotes into f(, SDK_LOGIN, a comma, S, a comma
-        // and J: the sign is parts[3] and the Base64 JSON is parts[5], and neither may contain a
-        // quote.
-        String[] parts = script.split("'");
-        String json = new String(Base64.getDecoder().decode(parts[5]), "UTF-8");
-        assertTrue(SignUtils.verify(json, parts[3], PrefsUtils.get("ad_publicKey", ""), "utf-8"));
+        // E.g. f('SDK_LOGIN', 'S', 'J') has the arguments SDK_LOGIN, S and J: the sign is the
+        // second and the Base64 JSON the third.
+        List<String> args = args(script);
+        String json = new String(Base64.getDecoder().decode(args.get(2)), "UTF-8");
+        assertTrue(SignUtils.verify(json, args.get(1), PrefsUtils.get("ad_publicKey", ""), "utf-8"));
         return new JSONObject(json);
     }
 
